Tapping a tool whose link is a news article should open that article in the news detail screen. Today this works only for a plain http link that ends in the article name. The same link over https falls through to the web screen, and one with a query string, a fragment or a trailing slash opens the detail screen with a wrong or empty id. All of these forms should open the right article. An article address with no id in it should go to the web screen. Plain article links and all other tool links must behave as they do now.

The click listener in bindItem makes two decisions in one breath. It asks whether the tool's url contains the article address, spelled with http in front, and if so it takes everything after the last slash of the whole url, drops a trailing ".html" and hands the result to NewsDetailActivity.getIntentById. Everything else goes to WebActivity.getIntentForTool with the entity. Both halves assume that a link has exactly one shape, and a tool link is data that this adapter merely receives, so the shape is not something it can count on.

The first weakness is the scheme. The match string includes "http:", so an https link to the same article does not contain it. The tap then lands on the web screen, although the app has a screen made for articles. Nothing breaks visibly, but two tools pointing at the same article behave differently for a reason no user could guess.

The second weakness is worse, because the branch is taken and the id is wrong. Take an article address ending in "123.html?from=app". The text after the last slash is "123.html?from=app", it does not end in ".html", and so that whole string is passed as the id. With "123.html?from=/tools" the last slash sits inside the query, and the id becomes "tools". With "123/" the last slash is the final character and the id is an empty string. In each case the detail screen is asked for something that is probably no article at all.

I want the recognition and the extraction to be one step with one answer: the article id, or null when the link names no article. That goes into a small static method, getNewsId, which takes only the url. The listener then simply checks the answer and picks a screen. The two startActivity calls, the origin text given to the news screen and the entity given to the web screen stay as they are, and the url is still read at tap time.

For the match I keep the same text but start it at "://" instead of "http://". That accepts http and https alike, and it needs no second constant or pair of comparisons. Parsing with the platform's Uri class is the obvious alternative, and it would split off the query for me. However, the present test is a contains, so a link that carries an article address somewhere inside it, such as a redirect link, opens the article today. Comparing a parsed host would send such links to the web screen, a difference nobody is asking for. Searching with indexOf keeps them working.

Once the match is found, I work only on the text behind it. I walk forward to the first '?' or '#', or to the end, and then step back over any slashes directly before that point. The id is what lies between the previous slash and there, minus ".html". For "123.html?from=/tools" the walk stops at the question mark, the segment is "123.html" and the id is "123". For "123/" the trailing slash is skipped and the id is again "123". The plain "123.html" still gives "123", as it does under the present lines.

Nested paths deserve a check, because the present code copes with them by accident of using the last slash. An address continuing with "2017/123.html" gives "123" now. Searching backwards from the cut point with lastIndexOf finds the slash after "2017" and gives the same id, so I do not take the first segment even though that might look simpler. The order also matters: the query has to be cut before the last slash is looked for, otherwise the "tools" case comes straight back.

The remaining edge is an article address with nothing usable after it: it ends right at the slash, or goes directly into a query, or holds just ".html". Today the first and last of these open the news screen with an empty id. There is no article to show, while the web screen can at least load the address, so an empty result becomes null and takes the other branch. In the empty case the backward search starts at index -1, for which lastIndexOf returns -1, so the substring is from 0 to 0 and no exception arises. A null url gives null as well, which keeps it on the web screen as now.

Callers should need nothing. FuLiAdapter constructs this adapter from a context, the tools and an expanded flag, and none of that is involved in how a tap is resolved. The comment at the top of the class speaks of news-article links without saying which forms count, so I will state that there, and the listener's own comments have to describe the null answer instead of the branch they explain today.

A test should pin the id for a handful of endings behind the article address: "123.html", "123", "123/", "123.html?from=/tools", "123.html#top" and "2017/123.html", all giving "123", with both schemes. It should also pin that an address without an id, an unrelated link and a null url give no id. Since the method is private, the practical route is to bind a row, tap it and look at which intent is started. One more case is worth having, an article address embedded in another link's query, because that is the behaviour a later tidy-up would most easily lose.

@@ -3,7 +3,8 @@
  * opens a tool when its row is tapped. onCreateViewHolder inflates a toolbox row, onBindViewHolder
  * takes the entity at the position, and bindItem fills in the title, description and icon.
  * bindItem also sets a click listener that sends news-article links to the news detail screen and
- * every other link to a web screen.
+ * every other link to a web screen. A news-article link may use http or https and may carry a
+ * trailing slash, a query or a fragment, but it has to name an article.
  */
 package com.gh.gamecenter.gamedetail;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class GameDetailToolsAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Marks a link as a news article. It starts after the scheme, so http and https both match.
+     */
+    private static final String NEWS_ARTICLE_ADDRESS = "://www.news-site.example/article/";
+    private static final String NEWS_PAGE_SUFFIX = ".html";
 
     /**
      * When false, getItemCount caps the rows at three, while the list itself is kept whole.
@@ -63,6 +70,37 @@
         }
     }
 
+    /**
+     * Takes the article id out of a tool link. Returns null when the link is not a news article
+     * or is an article address without an id.
+     */
+    private static String getNewsId(String url) {
+        if (url == null) return null;
+
+        int start = url.indexOf(NEWS_ARTICLE_ADDRESS);
+        if (start < 0) return null;
+        String path = url.substring(start + NEWS_ARTICLE_ADDRESS.length());
+
+        // The query and the fragment may hold slashes of their own, so they are cut off before
+        // the last slash is looked for.
+        int end = 0;
+        while (end < path.length() && path.charAt(end) != '?' && path.charAt(end) != '#') {
+            end++;
+        }
+        // "123/" names the same article as "123".
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // The id is the last part of the path minus a trailing ".html", so both "123.html" and
+        // "2017/123.html?from=app" give "123".
+        String newsId = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        if (newsId.endsWith(NEWS_PAGE_SUFFIX)) {
+            newsId = newsId.substring(0, newsId.length() - NEWS_PAGE_SUFFIX.length());
+        }
+        return newsId.isEmpty() ? null : newsId;
+    }
+
     private void bindItem(final ToolBoxViewHolder holder, final ToolBoxEntity entity) {
 
         // Ten dip of top and bottom padding, converted to pixels for this context on every bind.
@@ -75,14 +113,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = entity.getUrl();
-                // A null url skips this branch, and the web screen is given the whole entity
-                // rather than the url.
-                if(url != null && url.contains("http://www.news-site.example/article/")) {
-                    // The id is the text after the last slash minus a trailing ".html", so
-                    // ".../article/123.html" gives "123".
-                    String newsId = url.substring(url.lastIndexOf("/")+1);
-                    if (newsId.endsWith(".html")) newsId = newsId.substring(0, newsId.length() - ".html".length());
+                // Without an article id, which includes a null url, the web screen opens and is
+                // given the whole entity rather than the url.
+                String newsId = getNewsId(entity.getUrl());
+                if (newsId != null) {
                     Intent intent = NewsDetailActivity.getIntentById(mContext, newsId, "游戏详情-工具箱");
                     mContext.startActivity(intent);
                 } else {
